Startup can leave the user with a broken page in two cases. If the server answers the initial data request with an empty result, the page is treated as if it were still waiting: the styles are registered a second time, no workbench appears and nothing retries. If the early code load that registers the styles fails but the later one succeeds, the workbench is built without those styles ever being registered.

An empty reply should recover the way a failed request does, with a reload after five seconds. The workbench should never be created before style registration has been run, and that registration should run at most once per page load.

The startup makes two passes through dataLoaded. The first is the direct call with null at the end of onModuleLoad, which does not wait for the server. The second comes from the RPC callback and carries whatever getInitData returned. Inside the runAsync success callback a single test on data decides everything: null calls injectCss, anything else calls Workbench.getInstance().create(data).

The trouble is that null carries two meanings. From onModuleLoad it means "no data yet, just prepare the styles". From the RPC callback it means "the server answered, but with nothing". The callback hands result on without looking at it, so the second meaning collapses into the first, and the page quietly repeats its preparation instead of noticing that startup has gone wrong.

Take a reply of null. Under the present lines dataLoaded(null) runs twice, so with both code loads succeeding injectCss is called twice and create is called zero times. No timer is scheduled either, because that happens only in handleError. The user sits in front of a page without a workbench and with no hint that a manual refresh might help. Under the new lines the callback sees null, schedules a reload for 5000 ms later and returns. injectCss has been called once, by the early pass, and the reload starts the whole sequence afresh.

The second weakness is the strict either/or in the success callback. The pass with data never calls injectCss; it relies on the null pass having done so. But the two passes are separate runAsync calls, and each can fail on its own. When a code download fails, GWT reports it to the callbacks waiting at that moment, and a later runAsync call attempts the download again. A short network drop just as the page opens is enough to lose the first pass and still let the second one through.

Walk that through with a non-null InitData. Today the early pass fails, so injectCss is called zero times; the reply then arrives, its own code load works, data is not null, and create runs with the style list never touched. Some of those classes may register their styles on their own when first used, which I would have to check, but the explicit list suggests that startup is not meant to depend on it. With the new lines the second pass finds cssInjected still false, sets it, calls injectCss and only then creates the workbench.

So the success callback becomes two independent steps instead of a choice: inject the styles if that has not been done yet, then create the workbench if there is data. In the ordinary case the outcome is what it is today. The null pass injects and stops there, and the data pass skips the injection and creates. Only the order in which things go wrong is handled differently.

I considered calling injectCss unconditionally in both passes, which would need no field at all. That would repeat the whole list on every normal page load just before the workbench is built, and I cannot assume that every one of those static methods is harmless when called twice. A boolean on the instance is cheap and states the rule directly. It does not need to be static, since both passes run on the same entry point object, and a reload starts with a new one.

Another option is to drop the early null pass and do everything when the reply arrives. That would be simpler, but it would give up the benefit of fetching the code and preparing the styles while the request is still under way. The early call looks deliberate, so I keep it and keep null as its argument. What changes is that the RPC callback no longer lets a null of its own through to dataLoaded, so inside that method null has one meaning again.

Where the flag is set matters. If I set it after injectCss returns, a style method that throws in the null pass would leave the flag false, the data pass would run the list again, hit the same exception and never reach create. Today such an exception in the null pass does not stop the later pass from building the workbench. Setting cssInjected before the call preserves that. If the early pass never got its code and the list then throws in the data pass, the workbench is not created; I accept that, because it takes two separate faults at once.

For the empty reply I reuse the recovery that handleError already has, since the situation is the same from the user's side: there is no data to build from. The timer moves into a small private method, reloadLater, so both outcomes share the same delay of 5 * 1000. handleError still returns true immediately after scheduling. A server that keeps answering with nothing will cause a reload every five seconds, exactly as a server that keeps failing does now, and I see no reason to treat the two differently.

I leave the handling of a failed code load alone. If the data pass itself cannot get its code, no workbench is created, just as before, and whether that should also lead to a reload is a separate question. Several comments describe the old either/or, including the one saying that only the null pass reaches injectCss, so they have to be reworded along with the logic.

A test should pin down four sequences, with the code load and the service under its control. Normal startup gives one injectCss followed by one create. A null reply gives one injectCss, no create and one reload after 5000 ms. A failed early load followed by a good one with data gives injectCss and then create, in that order. A request error still schedules the same reload and returns true.

@@ -1,11 +1,11 @@
 /*
  * Starts the GWT client module: it registers page-wide handlers, requests the initial portal data
- * over RPC, and passes control to a code-split callback. That callback either calls the long list
- * of static css methods in injectCss or builds the workbench. onModuleLoad drives the flow, and
- * dataLoaded is the shared gate between the two outcomes. dataLoaded is called once with null
- * right away, and once more with the server's InitData when a successful reply arrives. A null
- * value picks the injectCss branch and a non-null value picks workbench creation. A failed request
- * builds nothing; it schedules a full page reload five seconds later.
+ * over RPC, and passes control to a code-split callback. That callback calls the long list of
+ * static css methods in injectCss, unless that was done before, and builds the workbench once
+ * there is data for it. onModuleLoad drives the flow. dataLoaded is called once with null right
+ * away, which only prepares the css, and once more with the server's InitData when a reply with
+ * data arrives. A failed request or an empty reply builds nothing; it schedules a full page
+ * reload five seconds later.
  */
 package com.cydevia.alm.ui.client;
 
@@ -26,8 +26,8 @@
 import com.cydevia.reina.web.js.widgets.JWindow;
 
 /**
- * GWT calls onModuleLoad on this entry point when the module starts. The class keeps no state
- * besides the wrapped RPC proxy, and both dataLoaded calls run on the same instance.
+ * GWT calls onModuleLoad on this entry point when the module starts. The class keeps the wrapped
+ * RPC proxy and the cssInjected flag, and both dataLoaded calls run on the same instance.
  */
 public class UIEntry implements EntryPoint {
 
@@ -36,6 +36,12 @@
      * back to the async interface, so every call below goes through that wrapped proxy.
      */
     private final PortalDataServiceAsync service = (PortalDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(PortalDataService.class));
+
+    /**
+     * Tells whether injectCss has been started on this page. The null pass normally sets it, but
+     * its code fragment may fail to load, and then the InitData pass has to inject the css.
+     */
+    private boolean cssInjected = false;
 
     /**
      * Runs once per page load. The init-data request is sent first, and then dataLoaded(null) is
@@ -54,32 +60,41 @@
         service.getInitData(new RPCCallback<InitData>() {
             @Override
             public void callback(final InitData result) {
-                // This is the second entry into dataLoaded. If the server returns a null InitData,
-                // this call takes the same null branch as the call below, and the workbench is not
-                // created.
+                // Without data there is no workbench to build, so an empty reply is handled like
+                // a failed request. It must not reach dataLoaded, where null means the css pass.
+                if (result == null) {
+                    reloadLater();
+                    return;
+                }
+                // This is the second entry into dataLoaded.
                 dataLoaded(result);
             }
 
             @Override
             public boolean handleError(final Throwable caught) {
-                // On error the page is reloaded after 5 * 1000 = 5000 ms, which runs onModuleLoad
-                // again and sends a new request. A server that keeps failing therefore causes a
-                // reload every five seconds.
-                new CydeviaTimer() {
-                    @Override
-                    public void run() {
-                        Window.Location.reload();
-                    }
-                }.schedule(5 * 1000);
+                reloadLater();
                 // true is returned at once. The reload is only scheduled at this point, so the
                 // current page stays up for those five seconds.
                 return true;
             }
         });
-        // This call is made straight after the request is issued, not from a callback, so the null
-        // branch of dataLoaded runs whether or not the request succeeds. Passing null is what
-        // selects injectCss rather than Workbench creation.
+        // This call is made straight after the request is issued, not from a callback, so it does
+        // not depend on the request succeeding. Passing null prepares the css and leaves the
+        // Workbench creation to the call with the InitData.
         dataLoaded(null);
+    }
+
+    /**
+     * Reloads the page after 5 * 1000 = 5000 ms, which runs onModuleLoad again and sends a new
+     * request. A server that keeps failing therefore causes a reload every five seconds.
+     */
+    private void reloadLater() {
+        new CydeviaTimer() {
+            @Override
+            public void run() {
+                Window.Location.reload();
+            }
+        }.schedule(5 * 1000);
     }
 
     /**
@@ -95,13 +110,14 @@
         GWT.runAsync(UIEntry.class, new RunAsyncCallback() {
             @Override
             public void onSuccess() {
-                // Trace: dataLoaded(null) from onModuleLoad arrives here with data == null and
-                // calls injectCss. dataLoaded(result) with a non-null InitData skips injectCss and
-                // passes the data to Workbench.getInstance().create. Only one branch runs per
-                // call.
-                if (data == null) {
+                // Whichever pass gets its code first injects the css, so the workbench is never
+                // created before injectCss has been called. The flag is set ahead of the call: if
+                // injectCss throws in the null pass, the InitData pass still builds the workbench.
+                if (!cssInjected) {
+                    cssInjected = true;
                     injectCss();
-                } else {
+                }
+                if (data != null) {
                     Workbench.getInstance().create(data);
                 }
             }
@@ -118,8 +134,8 @@
 
     /**
      * Calls a fixed list of static methods on widget, editor, page and panel classes, one after
-     * another. None of them takes an argument and no return value is used. Only the null pass of
-     * dataLoaded reaches this method. The calls use fully qualified names, so none of these
+     * another. None of them takes an argument and no return value is used. dataLoaded calls this
+     * method at most once per page load. The calls use fully qualified names, so none of these
      * classes needs an import, and adding a class takes just one more line.
      */
     private void injectCss() {
